When the invitations card has been hidden because there was nothing to show, and the screen is then recreated (a rotation, or the process being restored), the card comes back hidden but forgets that it ever received a result. From then on it never loads again: neither starting the screen nor a change of the invitation counter brings it back, even with new invitations waiting. A recreated card should go on loading just as it did before. A card that was hidden from the outset and never got a result should still stay idle after recreation.

The gate for loading sits in `refresh`: it calls `interactor.load()` only when `paused` is non-null or the fragment is not hidden. `paused` has three states: null before any result, false after `render`, true after `hide`. Null plus hidden means the card was hidden from the start and nobody has asked for content yet, so it keeps quiet. Any non-null value is leave to load even while hidden, which is how a card that hid itself can find its way back.

The weakness is that `paused` lives only in the instance, while the hidden state does not. The fragment manager saves whether a fragment is hidden and applies it again to the recreated one. So after a recreation the two pieces of information that `refresh` combines no longer match: the new instance is hidden, as its predecessor was, but its `paused` is null, as if nothing had ever happened.

Take a card that got an empty result and went through `hide`. `paused` is true and `isHidden()` is true, so the next invitation-counter change passes the check and loads. Now the device rotates. The new instance has `isHidden()` true and `paused` null. `onStart` calls `refresh`, the condition is false, nothing loads. A counter change goes through the same method and stops at the same place. Since only a result can make `paused` non-null and only a load can produce a result, the card is stuck until something outside shows it.

With the flag carried over, the same sequence goes differently. The old instance writes true into its instance state, the new one reads true back in `onCreate`, and when `onStart` runs the condition holds on its first half. The load goes out, and its outcome either shows the card or hides it again. Hiding a fragment that is already hidden changes nothing on screen, so the only cost is one request per recreation, which a visible card already makes today.

The second example is the one that must not change. A card hidden from the outset, with no result yet, has `paused` null. In that case I write no entry at all, and on the way back the absence of the entry leaves the field null. `refresh` sees null and hidden, and stays idle as now. This is why I check `containsKey` rather than just calling `getBoolean`: the latter returns false for a missing key, and false is a non-null value here, so every recreated card would start loading and the distinction the field exists for would be lost.

I considered dropping the check in `refresh` and loading always. That would cure the stuck card too, but it throws away the deliberate quiet of a card that starts out hidden. Retaining the instance across configuration changes would cover rotation but not process death, and it would keep objects alive that are built from a particular context in `onAttach`. Treating a non-null saved bundle as proof of an earlier result would be shorter, but a card that never got a result can be recreated with a bundle as well, so it would give the wrong answer in just the case above.

Timing matters on both ends. On the way in, `onCreate` runs after `onAttach` and before `onStart`, so the value is in place before the first `refresh` reads it. The counter observers are bound to the fragment's lifecycle, so they probably deliver only once it is started, which is later still. On the way out, `hide` sets the field at once while its transaction is still queued; the fragment manager runs pending transactions before it saves, so the flag and the hidden state go out in agreement.

I store the actual value rather than a mere mark that a result exists. `refresh` only cares about null versus non-null, but the field is documented as false after `render` and true after `hide`, and restoring a made-up value would make that description untrue for recreated fragments. A restored false matters little while the card is visible, since a visible card passes the check anyway. If the state is saved while the view is already gone, nothing breaks, because only the field is read and no view is touched.

The descriptions have to follow. The one on `paused` says it is null until `render` or `hide` has run once, which no longer covers a recreated instance, and the remark above `refresh` speaks of a first result without saying that an earlier instance may have received it. The overview at the top should also mention that the flag outlives the instance, since a reader would otherwise look for its writers only in the two view callbacks.

A test should recreate the fragment in three situations. After `hide`, the new instance should be hidden and call `load` on start, and a later `render` should show it. Hidden from the outset with no result, it should not call `load`, neither on start nor on an invitation-counter change. After `render`, it should be visible and load on start as it does today. Two recreations in a row after `hide`, the second before any new result arrives, are worth a case as well, because the restored value must itself be saved again.

@@ -4,7 +4,9 @@
  * dependencies and subscribes to counters: a message-counter change refreshes the invitation
  * counter, and an invitation-counter change calls refresh, as onStart does. render and hide are
  * the view callbacks; they toggle the fragment's visibility and set the paused flag that refresh
- * reads. Views are found through a per-id cache that onDestroyView empties.
+ * reads. onSaveInstanceState stores that flag and onCreate reads it back, so a recreated fragment
+ * that comes back hidden keeps loading. Views are found through a per-id cache that onDestroyView
+ * empties.
  */
 package net.jalvivia.android.inbox.invitations.breaker.ui;
 
@@ -52,12 +54,18 @@
 import org.threeten.bp.Clock;
 
 public final class InboxInvitationsBreakerFragment extends Fragment implements InboxInvitationsBreakerView {
+    /**
+     * Instance state key of the paused flag; the entry is absent while the flag is null.
+     */
+    private static final String STATE_PAUSED = "paused";
+
     private Tracker appTracker;
     private InboxInvitationsBreakerInteractor interactor;
     private InboxInvitationsBreakerGuide guide;
     /**
      * Null until render or hide has run once, then false after render and true after hide; refresh
-     * treats any non-null value as leave to load even while hidden.
+     * treats any non-null value as leave to load even while hidden. The value is kept in the
+     * instance state, so a recreated fragment starts from the one its predecessor had.
      */
     private Boolean paused;
     /**
@@ -65,10 +73,12 @@
      */
     private HashMap viewCache;
 
-    // While hidden, loading only starts once a first result has been rendered or hidden.
+    // While hidden, loading only starts once a first result has been rendered or hidden, either by
+    // this instance or by the one whose saved state it was recreated from.
     private final void refresh() {
         // Example: a first start while hidden leaves paused null, so nothing loads; after hide()
-        // sets it to true, a later invitation-counter change does load.
+        // sets it to true, a later invitation-counter change does load, and so does the start that
+        // follows a recreation.
         if (paused != null || !isHidden()) {
             interactor.load();
         }
@@ -112,6 +122,19 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment manager restores the hidden state by itself, but not the paused flag. With
+        // the flag left at null, a card that had hidden itself would never load again. It is read
+        // here because onStart already calls refresh.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED)) {
+            paused = savedInstanceState.getBoolean(STATE_PAUSED);
+        }
+        // Without an entry no result had arrived before the state was saved; paused stays null and
+        // a hidden fragment goes on waiting.
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Each start reloads, subject to the same check as counter updates.
@@ -214,6 +237,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null is expressed by leaving the entry out, so that onCreate can tell "no result yet"
+        // from the false that render sets.
+        if (paused != null) {
+            outState.putBoolean(STATE_PAUSED, paused);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Drops views of the destroyed hierarchy so lookups after a new onCreateView find the
